The card for an expiring non-aggression pact can end up with only its header, and nothing records why: the message may be obsolete, the country may be gone, or a treaty request may be pending. A press on the renew button leaves no trace either. Make the log show which case applied, for which country, and with what treaty values. What the player sees must stay the same.

The card is drawn from live state, so what it shows depends on values that may have changed by the time anyone asks about it. One condition, obsolete || MessageViews.country(countryId) == null, returns early for two unrelated reasons. Further down, a pending request also adds nothing below the header. That makes three different causes for one identical card, and none of them is written anywhere. The click handler is just as quiet: it raises DIPLOMACY_TREATY and leaves the rest to whoever consumes the event, so a renewal that goes nowhere cannot be told from a press that never arrived.

I split the combined condition into two checks in the same order, each with its own entry. An obsolete message still returns before the country is looked up, as the short-circuit does today. Obsolescence is ordinary, so it goes out at debug level. A missing country on a message that nobody has marked obsolete is a mismatch between two pieces of state, so I use a warning there. A single entry saying the card was cut short would be smaller, but it would keep the very ambiguity I want to remove.

For the treaty state I write one debug entry right after the assets are read, holding the term and the request days, rather than one entry in each branch. The two numbers decide the outcome by the rule in the comment that follows: a positive term means an end date, otherwise 0 request days means the renew button, and anything else means a bare header. Raw values also expose an odd one, such as a negative day count, which a phrase like "request pending" would hide. The request days are now read even when a pact is in force; that is probably a plain getter, which is worth checking.

Take country 12, not obsolete and still present, with term 0 and 3 request days. Today the card shows the header and the log is silent; afterwards the card is the same and the log has country 12 with term=0, requestDays=3. If country 12 no longer exists, the card again stops at the header, but the log holds a warning that the country was not found. When the button is pressed, the entry is written before the event is raised, so it survives even if handling the event fails.

I log the country id and not the name, since the id is what the event carries. The tag is shortened to 23 characters, the limit older Android versions place on log tags. Redraws repeat the entries, which is acceptable because each one describes the state at that moment. The diplomacy controller creates these messages with a country and the messages repository uses the empty constructor; neither needs to change. A test should pin down that an obsolete message gives the debug entry without a country lookup, that a missing country gives the warning, and that one press gives one entry and one event.

@@ -6,6 +6,7 @@
  */
 package com.garvavo.modernage.messages;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,9 @@
  */
 public class NonaggressionCancelTermMessage extends Message {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "NonaggressionCancelTerm";
+
     public NonaggressionCancelTermMessage() {
     }
 
@@ -43,12 +47,23 @@
                 GameEngineController.getString(R.string.msg_nonaggression_cancel_term, name));
         // The header is shown in every case. An obsolete message, or one whose country is gone,
         // stops here so that no treaty line or button is added.
-        if (obsolete || MessageViews.country(countryId) == null) {
+        if (obsolete) {
+            Log.d(TAG, "Header only, message is obsolete: country " + countryId);
+            return;
+        }
+        if (MessageViews.country(countryId) == null) {
+            // Nobody marked the message obsolete although its country is gone, hence a warning.
+            Log.w(TAG, "Header only, country not found for a current message: country " + countryId);
             return;
         }
         // The assets are read on each render rather than stored in the message, so a redraw shows
         // whatever treaty state holds at that moment.
         DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
+        // These two values alone decide what is added below the header, so they are logged as they
+        // are. This also explains a card that stays bare because a request is pending.
+        Log.d(TAG, "Treaty state: country " + countryId
+                + ", term=" + assets.getPeaceTreatyTerm()
+                + ", requestDays=" + assets.getPeaceTreatyRequestDays());
         // A positive term means a pact is in force, so its end date is shown. Otherwise, a
         // request-days count of 0 means no request is pending and the renew button appears. While
         // a request is pending, nothing is added below the header.
@@ -61,8 +76,12 @@
             renew.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View view) {
-                    // The click only raises DIPLOMACY_TREATY with the country id in a bundle. The
-                    // request itself is handled by whoever consumes that event.
+                    // Logged before the event is raised, so the press is on record even if handling
+                    // the event fails.
+                    Log.d(TAG, "Renew pressed, raising DIPLOMACY_TREATY: country " + countryId);
+                    // Apart from the log entry, the click only raises DIPLOMACY_TREATY with the
+                    // country id in a bundle. The request itself is handled by whoever consumes
+                    // that event.
                     GameEngineController.onEvent(EventType.DIPLOMACY_TREATY, new BundleUtil().id(countryId).get());
                 }
             });
